The inline MoPub adapter is one shared instance, and every load reads the unit and mediation context from whatever `init` ran last. If a second slot calls `init` and `loadAd` while an earlier request is still in flight, the earlier result is credited to the wrong place. It is stored under the wrong place id, tracked for the wrong unit, and reported to the wrong mediation context, while the slot that asked never hears back. Repeated loads for one place also leave the older request running. Each load should deliver its result to the place that started it, and a newer load for the same place should cancel the older one.

Today `loadAd` builds a new `MoPubNative` and passes `this` as its listener. It clears `isLoaded`, calls `onStartLoad` on `mMediationContext` and reads `mProviderUnit.getBlockId()`. When the network answers, `onNativeLoad` and `onNativeFail` read `mProviderUnit` and `mMediationContext` again, at callback time rather than request time. Since `getInstance` hands every caller the same object, `init` simply overwrites those two fields. Any request still in flight loses track of who asked for it.

Here is a concrete run. A feed slot with place id 7 calls `init(..., unitA, contextA)` and then `loadAd`, which starts request R1 for unitA's block id. Before R1 answers, a slot with place id 9 calls `init(..., unitB, contextB)` and `loadAd`, which starts R2. Now R1's ad arrives. Under the present lines, `registerForImpression` gets unitB's placement and block ids. The ad goes into `ads` under "9", `mNativeAd` points at it, and `contextB.onSuccessLoad()` fires. contextA never hears anything. When R2 arrives, it overwrites "9" and `mNativeAd` and fires `contextB.onSuccessLoad()` a second time. Failures are misrouted the same way: `sendAdvertErrorsToMetrica` logs against the wrong unit and the wrong context gets `onErrorLoad`.

There is a second weakness. The field `moPubNative` is simply reassigned on each load, and the old instance is never destroyed. Two loads for the same place therefore leave two live requests, and whichever answers last wins the "7" slot in `ads`. A stale ad can overwrite a fresh one.

The fix that fits the code is to capture the unit and context at request time and keep them with the request. I will give each load its own listener object, a private inner `InlineRequest` that implements `MoPubNative.MoPubNativeNetworkListener`. It holds the unit, the mediation context and the `MoPubNative` it drives. Its callbacks use those captured values instead of the adapter's fields. A later `init` still decides what the next `loadAd` uses, as the header promises, but it can no longer change where an earlier result goes.

I considered keeping the adapter as the sole listener and stamping each request with an id. That does not work, because the MoPub callbacks carry nothing that identifies the request, and the adapter cannot tell which request answered. A per-request listener is the only place where that binding can live. I also considered making the adapter non-shared, one instance per slot. That would break `getInstance`, which the feed and the test rely on, so the shared instance stays.

To cancel superseded loads, the adapter keeps `mPendingRequests`, a map from place key to the in-flight request. The key is `String.valueOf(getPlaceId())`, the same text `ads` already uses, so the two maps line up. When no mediation context is set, as in the test that calls `init` with a null source, the key is null, which `HashMap` accepts. Putting a new request under an existing key returns the old one, and I call `cancel()` on it, which destroys its `MoPubNative`. As a second guard, each callback first checks that its request is still the one stored under its key. A superseded request that answers anyway is dropped, and a loaded ad it brings is destroyed, since nobody will render it.

`mNativeAd` and `isLoaded` are adapter-wide and serve the no-argument `getAd()`. Its comment already says it hands out an ad only once the latest request has succeeded. With one listener per request, I can make that literally true. The adapter records `mLatestRequest`, and only that request's success sets `isLoaded` and `mNativeAd`. An older request for another place still stores its ad under its own key in `ads` and still tells its own context. So in the run above, R1's arrival puts its ad under "7", registers impressions for unitA and calls `contextA.onSuccessLoad()`. `getAd()` keeps returning null until R2 arrives, and then it returns R2's ad, which is stored under "9".

The result handling itself does not change in order or content, so I move it into two private helpers, `deliverLoad` and `deliverFail`, which take the unit and context as arguments. `deliverLoad` keeps the impression registration ahead of the null-context check, and it keeps the rule that `mNativeAd` and the `ads` entry are written only when a context exists. `deliverFail` keeps logging only for a non-null error code and reports `onErrorLoad` whenever a context exists. The adapter's own public `onNativeLoad` and `onNativeFail` stay, because the class still declares the listener interface. They now call the helpers with the current fields and, for load, with `latest` set to true, which is exactly what they do today. Anything that calls them directly sees no difference.

I order `loadAd` so that a failure leaves no half-registered state. It snapshots `mProviderUnit` and `mMediationContext` into locals and calls `onStartLoad` as before. It then builds the request and the `MoPubNative`. Only after that does it register the request in `mPendingRequests`, cancel the previous request for that key and mark it latest. If `mProviderUnit` is null, `unit.getBlockId()` throws a null pointer exception at the same point the present line does, and nothing is left registered. The renderer and binder setup that follows refers to `moPubNative`. I keep that name as a local variable, so those lines stay valid untouched. The private field of the same name goes away, since the request now owns the instance.

For a second example, place 7 loads twice in a row, R1 then R2. Today both requests run, and if R1 answers second, its older ad replaces R2's under "7" and `contextA.onSuccessLoad()` fires twice. With the new lines, starting R2 destroys R1's `MoPubNative`. If R1's callback still slips through, `isCurrent()` is false, so its ad is destroyed and nothing reaches the context. When R2 succeeds, it is removed from the pending map, stored under "7", set as `mNativeAd`, and `contextA` gets one `onSuccessLoad()`.

There are edge cases. A failing superseded request is silent. That is right, because its context has already had `onStartLoad` for the newer load and will hear that one's outcome. A finished request is removed from `mPendingRequests`, but its `MoPubNative` is not destroyed, because the delivered `NativeAd` lives on independently and the next load for that key simply registers afresh. All callbacks run on the main thread, as MoPub delivers them, so the plain `HashMap` needs no locking, the same as the existing `ads` map.

Several comments become false and need fixing. These are the header's last sentence, the `mProviderUnit` note about which code dereferences it, the `isLoaded` note that names `onNativeLoad`, and the `loadAd` comment claiming the adapter is the listener. The note about impression tracking moves with the logic into `deliverLoad`.

A test should pin down the cross-place case. After two inits and two loads, an answer to the first request must land under the first place id and reach the first context. `getAd()` must stay null until the second request answers. A same-place reload must ignore a late answer from the superseded request. The existing test, which passes a null context, must keep working under the null key.

@@ -4,7 +4,9 @@
  * fresh MoPubNative for the unit's block id, registers one renderer per network and sends the
  * request. The result comes back through onNativeLoad or onNativeFail, which notify the mediation
  * context. Every caller shares this one instance, so the latest init decides which unit and
- * context a load and its callbacks use.
+ * context the next load uses. Each load then keeps that unit and context for its own result, so
+ * a later init cannot redirect it, and a newer load for the same place cancels an older one that
+ * is still in flight.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -44,18 +46,29 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private WeakReference<Context> mContext = new WeakReference<>(null);
     /**
-     * Set only by init; loadAd and both callbacks dereference it without a check, so init(...)
-     * must run before the first loadAd.
+     * Set only by init; loadAd and the adapter's own callbacks dereference it without a check, so
+     * init(...) must run before the first loadAd. Each load copies it into its own request.
      */
     private AdsProviderUnit       mProviderUnit;
     private AdsMediationBase      mMediationContext;
     private NativeAd              mNativeAd;
     /**
-     * Cleared at the start of every loadAd and set in onNativeLoad, so getAd() hands out an ad
-     * only once the latest request has succeeded.
+     * Cleared at the start of every loadAd and set when the request started by the most recent
+     * loadAd succeeds, so getAd() hands out an ad only once the latest request has succeeded.
      */
     private boolean               isLoaded = false;
-    private MoPubNative           moPubNative;
+
+    /**
+     * Requests still waiting for a result, keyed like ads: by the place id of the mediation
+     * context that started them, or by null when no context was set. A newer load for the same
+     * place replaces and cancels the older one.
+     */
+    private final HashMap<String, InlineRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * The request started by the most recent loadAd; only its success sets mNativeAd and isLoaded.
+     */
+    private InlineRequest         mLatestRequest;
 
     /**
      * Ads keyed by string: onNativeLoad writes under the place id, and saveAd can write under any
@@ -66,6 +79,76 @@
     private MoPubNativeInlineAdsMediationAdapter()
     {
 
+    }
+
+    private static String placeKeyOf(AdsMediationBase source)
+    {
+        return source == null ? null : String.valueOf(source.getPlaceId());
+    }
+
+    /**
+     * One ad request, bound to the unit and mediation context that were current when loadAd
+     * started it, so its result reaches the place that asked for it.
+     */
+    private class InlineRequest implements MoPubNative.MoPubNativeNetworkListener
+    {
+        private final AdsProviderUnit  mUnit;
+        private final AdsMediationBase mSource;
+        private final String           mPlaceKey;
+        private MoPubNative            mNative;
+
+        InlineRequest(AdsProviderUnit unit, AdsMediationBase source)
+        {
+            mUnit = unit;
+            mSource = source;
+            mPlaceKey = placeKeyOf(source);
+        }
+
+        void attach(MoPubNative moPubNative)
+        {
+            mNative = moPubNative;
+        }
+
+        /**
+         * Stops a superseded request so its network call cannot deliver a result.
+         */
+        void cancel()
+        {
+            if(mNative != null)
+            {
+                mNative.destroy();
+                mNative = null;
+            }
+        }
+
+        boolean isCurrent()
+        {
+            return mPendingRequests.get(mPlaceKey) == this;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd)
+        {
+            // A newer load for the same place has taken over; nobody will show this ad.
+            if(!isCurrent())
+            {
+                if(nativeAd != null)
+                    nativeAd.destroy();
+                return;
+            }
+            mPendingRequests.remove(mPlaceKey);
+            deliverLoad(this == mLatestRequest, mUnit, mSource, nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode nativeErrorCode)
+        {
+            // The newer load for the same place reports its own outcome.
+            if(!isCurrent())
+                return;
+            mPendingRequests.remove(mPlaceKey);
+            deliverFail(mUnit, mSource, nativeErrorCode);
+        }
     }
 
     /**
@@ -101,12 +184,21 @@
     public void loadAd()
     {
         isLoaded = false;
-        if(mMediationContext != null)
-            mMediationContext.onStartLoad();
-
-        // A new MoPubNative is built for each load, with this adapter as its listener, so the
-        // result of every request reaches onNativeLoad or onNativeFail here.
-        moPubNative = new MoPubNative(mActivity.get(), mProviderUnit.getBlockId(), this);
+        AdsProviderUnit unit = mProviderUnit;
+        AdsMediationBase source = mMediationContext;
+        if(source != null)
+            source.onStartLoad();
+
+        // A new MoPubNative is built for each load, with its own request as listener, so the
+        // result goes to the unit and context current now, even if init runs again meanwhile.
+        InlineRequest request = new InlineRequest(unit, source);
+        MoPubNative moPubNative = new MoPubNative(mActivity.get(), unit.getBlockId(), request);
+        request.attach(moPubNative);
+
+        InlineRequest previous = mPendingRequests.put(request.mPlaceKey, request);
+        if(previous != null)
+            previous.cancel();
+        mLatestRequest = request;
 
         HashMap<String, Object> localExtras = new HashMap<>();
         localExtras.put("ad_choices_placement", 0);
@@ -195,34 +287,54 @@
             init(mContext.get(), mActivity.get(), mProviderUnit, mMediationContext);
     }
 
+    /**
+     * Reports a result for the unit and context set by the latest init. Requests started by
+     * loadAd report through their own listener, so MoPubNative no longer calls this directly.
+     */
     @Override
     public void onNativeLoad(NativeAd nativeAd)
     {
-        isLoaded = true;
+        deliverLoad(true, mProviderUnit, mMediationContext, nativeAd);
+    }
+
+    private void deliverLoad(boolean latest, AdsProviderUnit unit, AdsMediationBase source, NativeAd nativeAd)
+    {
+        if(latest)
+            isLoaded = true;
         // Impression tracking is registered before the context check, so it happens even when no
         // mediation context is set.
-        MopubImpressionDataProvider.getInstance().registerForImpression(mProviderUnit.getPlacementId(), mProviderUnit.getBlockId(), nativeAd);
-
-        if(mMediationContext == null)
+        MopubImpressionDataProvider.getInstance().registerForImpression(unit.getPlacementId(), unit.getBlockId(), nativeAd);
+
+        if(source == null)
             return;
 
         // The key is the place id as text; for example, place id 7 is stored under "7" and
         // replaces any earlier ad for that place.
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
-        mNativeAd = nativeAd;
-        mMediationContext.onSuccessLoad();
-    }
-
+        ads.put(String.valueOf(source.getPlaceId()), nativeAd);
+        if(latest)
+            mNativeAd = nativeAd;
+        source.onSuccessLoad();
+    }
+
+    /**
+     * Reports a failure for the unit and context set by the latest init; requests started by
+     * loadAd report through their own listener.
+     */
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode)
+    {
+        deliverFail(mProviderUnit, mMediationContext, nativeErrorCode);
+    }
+
+    private void deliverFail(AdsProviderUnit unit, AdsMediationBase source, NativeErrorCode nativeErrorCode)
     {
         // The error is logged only when a code is given; the mediation context hears about the
         // failure either way.
         if(nativeErrorCode != null)
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, nativeErrorCode);
-
-        if(mMediationContext == null)
+            AdvertLogHelper.sendAdvertErrorsToMetrica(unit, nativeErrorCode);
+
+        if(source == null)
             return;
-        mMediationContext.onErrorLoad();
+        source.onErrorLoad();
     }
 }
